When something goes wrong on a dashboard summary card, the failure says little about where. If a card or icon click fires while the holder carries no item or one of another type, the app dies with a bare cast or null pointer error. Setup with an unexpected holder, or with a view that does not fit the card binding, is no clearer. These failures should surface as an IllegalStateException saying which step failed and what was expected, with the type found or the layout concerned, and any underlying error kept as cause. Valid clicks, and card clicks ignored for missing data, must behave as today.

The click listeners on the summary card do not capture an item at setup. They call viewHolder.e() when the event fires and act on whatever the holder carries then. That is right for recycled holders, but it means each click rests on an assumption made far from where it is used: that the carried item is a DashboardDalvaVanField. Nothing in the listeners states that assumption or reports it when it breaks.

Today the assumption lives in an inline cast. The card click casts viewHolder.e() once to test getDalvaVan() and again to build the DashboardClickEvent, and the icon click casts it on its own. When the cast is wrong, the runtime raises a ClassCastException that names two types but not the interaction that was under way. When the item is null, the cast succeeds and the failure moves on to getDashboard(), as a NullPointerException that does not mention the holder at all.

Two concrete inputs show the difference. Suppose a card click arrives while viewHolder.e() returns a String. The present lines throw a ClassCastException about String and DashboardDalvaVanField. With the new lines the message begins "Dashboard summary card, card click: expected", gives the full name of DashboardDalvaVanField, and ends "but found java.lang.String". Now suppose the icon is clicked while viewHolder.e() returns null. Today that is a NullPointerException from calling getDashboard() on null; afterwards it is an IllegalStateException whose step is "icon click" and whose ending is "but found null".

Setup has the same weakness in two spots. The invoke method takes an Object and casts it straight to lu.a_2, so a wrong argument gives an anonymous cast error, and a null gets through to bind and fails on viewHolder.itemView. Then CardBinding.bind receives the item view. If that view lacks something the binding needs, bind probably throws an exception of its own about the missing part, but nothing there ties it to the summary card or to the layout this delegate was built with.

I want one place that turns a wrong type into a useful message, so I add a small private method, requireType, that takes the expected class, the value and a short name for the step. It uses isInstance, which is false for null, so the null case and the wrong-type case share one check and one message format. A second method, currentField, applies it to viewHolder.e(), which keeps the read at event time and keeps the listeners short. The initializer's argument goes through the same check under the step name "holder setup".

The obvious alternative is to ignore a click when the item has the wrong type, much as the card click already ignores an item whose getDalvaVan() is null. I do not want that. Missing data is an ordinary state of a valid item, and the existing comment explains that the click is dropped for it. A holder carrying a foreign item or none is a wiring mistake, and swallowing it would leave a card that silently does nothing, which is harder to diagnose than a crash with a clear message.

Another option is to wrap the whole listener body in a try block and rethrow with context. That would also catch whatever actionListener.invoke throws, and would label a fault in the receiver as a fault in the card. Checking the item before the listener is called keeps the two apart: an exception raised by the receiver still travels up exactly as it does now, and only the item's type is judged here.

For the view binding a catch is the right tool, because the knowledge of which views are needed belongs to CardBinding and I should not repeat it. The try covers just the CardBinding.bind call, so it cannot absorb failures from later setup. The catch takes RuntimeException, since I can only infer which unchecked type bind raises, and it passes the caught exception on as the cause. The message adds the value of DashboardLayoutIds.summaryLayout, which is the first thing to compare when the inflated view and the binding disagree.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. MappingListAdapter passes the result of createAggSummaryDelegate to its builder, and neither the signature nor the returned delegate type changes for it. Code that catches the old types around a click is unlikely, but it is worth a quick search. I describe the new behaviour in the method's comment and in the header comment, since the header already explains that listeners read the item at event time.

The card click reads the item once instead of twice. For a valid item that makes no difference to what is sent: the same getDalvaVan() test decides, and the event carries field.getDashboard(). It does mean that the item tested and the item sent are plainly the same one. The icon click keeps its present rule and sends its event without looking at getDalvaVan(). I leave a null result from getDashboard() alone, because whether that may happen is a matter for the item class and not for the holder. Likewise, if viewHolder.e() itself throws before any item is set, that exception passes through untouched.

Tests should pin down both sides. For a valid item with data, a card click delivers one DashboardClickEvent with that item's dashboard; with getDalvaVan() null, the card click delivers nothing while the icon click still delivers. For a null item and for a foreign item, each click should throw IllegalStateException, the message should contain the right step name and the type found, and actionListener should not be invoked.

Two more cases cover setup. Passing something other than an lu.a_2 to the initializer should fail with the "holder setup" step and the class of the argument. Giving it a holder whose view does not fit CardBinding should fail with the layout value in the message and the binding's own exception as getCause(). I would assert on those fragments and not on whole sentences, so that the wording can still be polished later.

@@ -4,7 +4,9 @@
  * listeners that send events to actionListener, and AggSummaryBinder passed to viewHolder.c. It
  * differs in the click rule and in which text view TextColorItemAnimator receives. Listeners call
  * viewHolder.e() at event time, so they act on whichever item the holder carries when the event
- * fires.
+ * fires. If that item is not a DashboardDalvaVanField, a click fails with an IllegalStateException
+ * that names the click and the type found. Setup reports a wrong holder or an unfit view the same
+ * way.
  */
 package app.dashboard;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * builds the delegate for DashboardDalvaVanField items; listeners are set once per holder,
-	 * and data is bound through AggSummaryBinder
+	 * and data is bound through AggSummaryBinder. A holder, view or item of the wrong kind is
+	 * reported as an IllegalStateException that names the step that failed
 	 */
 	public static final ku.b_2 createAggSummaryDelegate(
 			l_2 actionListener) {
@@ -39,8 +42,7 @@
 
 			public final void bind(lu.a_2 viewHolder) {
 
-				final CardBinding binder = CardBinding
-						.bind(viewHolder.itemView);
+				final CardBinding binder = bindCard(viewHolder);
 				// The change line, not a title, is the view handed to TextColorItemAnimator.
 				TextColorItemAnimator.Companion.applyTextChange(
 						viewHolder,binder.contentCard.changeText);
@@ -48,16 +50,13 @@
 				// holder went through setup.
 				DashboardFieldBase.Companion.setInEditMode(viewHolder);
 				viewHolder.itemView.setOnClickListener(v -> {
+					final DashboardDalvaVanField field = currentField(viewHolder,"card click");
 					// A card click sends a DashboardClickEvent only when DalvaVanData is present;
 					// with no data the click is dropped.
-					if(((DashboardDalvaVanField)viewHolder
-							.e()).getDashboard()
-							.getDalvaVan() != null) {
+					if(field.getDashboard().getDalvaVan() != null) {
 						actionListener.invoke(
 								new DashboardFieldBase.DashboardClickEvent(
-										((DashboardDalvaVanField)viewHolder
-												.e())
-								.getDashboard()));
+										field.getDashboard()));
 					}
 
 				});
@@ -79,13 +78,13 @@
 				binder.iconBinding.secondImage.setOnClickListener(
 						v -> actionListener
 								.invoke(new DashboardFieldBase.DashboardClickEvent(
-										((DashboardDalvaVanField)viewHolder.e()).getDashboard())));
+										currentField(viewHolder,"icon click").getDashboard())));
 				viewHolder.c(new AggSummaryBinder(viewHolder,binder));
 			}
 
 			@Override
 			public Object invoke(Object viewHolder) {
-				bind((lu.a_2)viewHolder);
+				bind(requireType(lu.a_2.class,viewHolder,"holder setup"));
 				return g0_2.a;
 			}
 		}
@@ -112,4 +111,41 @@
 				AggSummaryInflater.INSTANCE);
 	}
 
+	/**
+	 * binds the card views; a view that does not fit CardBinding is reported with the layout,
+	 * and the binding's own failure is kept as the cause
+	 */
+	private static CardBinding bindCard(lu.a_2 viewHolder) {
+		try {
+			return CardBinding.bind(viewHolder.itemView);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(
+					"Dashboard summary card, holder setup: the view for layout "
+							+ DashboardLayoutIds.summaryLayout
+							+ " does not fit CardBinding",e);
+		}
+	}
+
+	/**
+	 * reads the item the holder carries now, which may differ from the one it carried earlier
+	 */
+	private static DashboardDalvaVanField currentField(
+			lu.a_2 viewHolder, String step) {
+		return requireType(DashboardDalvaVanField.class,viewHolder.e(),step);
+	}
+
+	/**
+	 * returns the value as the given type, or fails with a message that names the step that
+	 * needed it and the type that was found; null counts as a wrong type
+	 */
+	private static <T> T requireType(Class<T> type, Object value,
+			String step) {
+		if(!type.isInstance(value)) {
+			throw new IllegalStateException("Dashboard summary card, " + step
+					+ ": expected " + type.getName() + " but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
 }
